When getWrittenDocument receives a job id that cannot be used as an Int, the NumberFormatException only repeats the input. It does not say that the value is a job id, which document type was requested, or why the value was refused. An over-long numeric id is especially confusing. Make the failure explain all three, keeping the exception type and the set of accepted ids unchanged.

getWrittenDocument takes jobId as a String and calls jobId.toInt() once for each of the two request filters. If the text does not parse, the exception from the standard library goes straight to the caller. Its message is about a string in general, so a log entry shows neither that the string was a job id nor which DocumentType was being prepared. The first filter always fails first, so even the stack trace points at the cover letter filter when the caller asked for selection criteria.

The most misleading case is an id made only of digits. With jobId "3000000000", the JVM message today is: For input string: "3000000000". That looks like a perfectly good number, and the reader has to remember that Int stops at 2147483647. Under the new lines, the same id with COVER_LETTER_WRITTEN gives a message that names the type, quotes the id and says it is outside the Int range. An id of "abc" is described as not a plain integer, and an empty id is described as blank. An id of "12345" still yields 12345 in both filters.

I parse the id once, in a small private function, and pass the resulting Int to both DocumentIdFilter calls. This leaves a single place that can fail and a single message to maintain. I use toIntOrNull, so the normal path needs no try block. The reason is worked out only after parsing has failed, and toBigIntegerOrNull separates a number that is too large or too small from text that is not a number at all. A check against Long would be simpler, but it would describe a very long run of digits as not being an integer.

I keep throwing NumberFormatException and do not switch to require, because require throws a plain IllegalArgumentException and a caller that catches the narrower type would stop catching it. Returning an empty state for a bad id would be worse still, since the user would see a blank field with no sign that the lookup never happened. The KDoc says that jobId must parse for every type, including those that end in the empty branch. I leave that rule alone, because a malformed id most likely means a mistake in the caller whatever the type is. Only the KDoc sentence about the exception needs new wording.

The constructor does not change, so the dependency injection code that creates this class is unaffected. Whether anything compares the old message text still has to be checked, though it is unlikely. A test should pin the exception type and check that the message contains the id, the type and the right reason for "", "abc" and "3000000000". It should also cover the boundary: "2147483647" is accepted, and "2147483648" is reported as out of range.

@@ -26,20 +26,22 @@
 
     /**
      * Both filters are built before the type is checked, so jobId must parse as an Int for every
-     * type, including ones that end in the empty branch. A non-numeric id throws
-     * NumberFormatException.
+     * type, including ones that end in the empty branch. An id that does not parse throws
+     * NumberFormatException with a message that names the id, the requested type and the reason.
      */
     override suspend fun getWrittenDocument(
         jobId: String,
         type: DocumentType
     ): WrittenDocumentState {
+        val numericJobId = parseJobId(jobId, type)
+
         val coverLetterRequestFilter = DocumentRequestFilter(
-            idFilter = DocumentIdFilter(jobId.toInt()),
+            idFilter = DocumentIdFilter(numericJobId),
             typeFilter = DocumentTypeFilter(DocumentType.COVER_LETTER)
         )
 
         val selectionCriteriaRequestFilter = DocumentRequestFilter(
-            idFilter = DocumentIdFilter(jobId.toInt()),
+            idFilter = DocumentIdFilter(numericJobId),
             typeFilter = DocumentTypeFilter(DocumentType.SELECTION_CRITERIA),
         )
 
@@ -90,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Converts the job id to the Int that DocumentIdFilter needs. The type is used only in the
+     * error message.
+     */
+    private fun parseJobId(jobId: String, type: DocumentType): Int {
+        val numericJobId = jobId.toIntOrNull()
+        if (numericJobId != null) {
+            return numericJobId
+        }
+
+        val reason = when {
+            jobId.isBlank() -> "is blank"
+            // All digits, so the value itself looks fine and only its size is the problem.
+            jobId.toBigIntegerOrNull() != null -> "is outside the Int range"
+            else -> "is not a plain integer"
+        }
+        throw NumberFormatException(
+            "Cannot build the written document state for type $type: job id \"$jobId\" $reason"
+        )
+    }
 }
